The login screen has no way to tell that a login is still running. After the user starts a LINE login, or a third-party or LINE token login, nothing is published until the final result arrives. That can take a while, because the LINE SDK calls block and the server exchange is remote. Meanwhile the screen cannot show progress or stop repeated taps. The view model should publish a simple running/not-running state for these logins. That state should turn on when a login starts and turn off before its outcome is delivered, including when the reply cannot be handled.

Today the view model publishes only outcomes. `lineLoginResult` and `thirdPartyLoginResult` are posted from the result callbacks or from the failure path of `loginWithLineSdk`, and nothing is posted when a login begins. A LINE login runs `verifyToken`, `getCurrentAccessToken` and `getProfile` on the background executor and then a server round trip through `loginByLineToken`. That can take seconds, and the screen only has the silence between its tap and the result LiveData firing. It cannot show a spinner or disable the buttons without tracking the state itself, and it would have to guess when the LINE flow hands off to the token exchange.

I want a separate `MutableLiveData<Boolean>` that reads true while a login is in flight and false once it has settled. A separate LiveData fits the existing design better than a "pending" flavour of `JALineLoginResult`. The result types mean success or failure today, and observers of `getLineLoginResult` would otherwise have to learn to ignore a third kind of value. A boolean also serves both the LINE and the third-party flows, and one screen drives both of them. I expose it through a getter that returns `MutableLiveData`, as the other three getters do.

Setting the flag on is simple. `loginWithLineAsync` posts true before handing work to the executor, so the screen reacts at once rather than after the executor picks up the task. `loginWithThirdPartyToken` and `loginWithLineToken` each post true before calling the user API. When `loginWithLineSdk` succeeds it calls `loginWithLineToken`, which posts true a second time. That is harmless, and the flag stays on across the handoff. I reword the comment on `loginWithLineSdk` so it says the flag stays set on success and that the callback clears it.

Clearing the flag needs more care. Each token callback currently goes straight into `if (state == 1)` and then parses `result.toString()` as JSON. The existing comment says a missing `expire_in` or `access_token` key makes `get` return null and throws. If `state` were null, the unboxing in `state == 1` would throw as well. If I cleared the flag next to each `postValue` of a result, any of those throws would leave the screen showing progress forever. So I post false as the very first statement of `onResultBack`, before any branch or parse. A reply that blows up then still clears the flag, though no result is posted, as today.

In `loginWithLineSdk` the failure path at the bottom covers both an unverified token and an exception caught from the SDK calls. I post false there, just before the 9999 result. The success path does not reach that code, because it returns after calling `loginWithLineToken`.

Ordering between the two LiveData matters a little. All posts here go through `postValue`, which queues delivery on the main thread. Clearing the flag before posting the result means an observer that switches screens on success has already dropped the spinner. The class comment notes that two posts made before delivery keep only the later one. A login that fails very quickly may therefore post true and then false before the first is delivered, and the observer sees only false. That is acceptable: nothing is left spinning and the result still arrives.

Take two example cases. First, `loginWithLineAsync` is called and `verifyToken` reports failure. Today the observer gets one thing, a `JALineLoginResult(false)` with error code 9999. With the flag in place, `loginInProgress` goes true, then false, and then the same failed result with 9999 arrives. Second, `loginWithThirdPartyToken("amy", token)` gets state 1 but a reply without `expire_in`. Today the callback throws, no result is posted and the screen waits with no signal. Now the flag reads false before the parse throws. The screen at least stops showing progress, and there is still no result, as before.

The flag starts with no value rather than false. The class keeps to `postValue`, and I do not want to rely on a constructor that takes an initial value. The field comment says that observers should read null as not running. Nothing else in the class changes. The result values, the error code, the session fields written to `userCache`, and the expiry arithmetic all stay as they are. `loadUsualLoginUsers` is a list read, not a login, so it does not touch the flag.

I also extend the header comment to mention the in-progress flag and when it turns off, so it matches the behaviour. The getter's Javadoc names the three entry points that drive the flag.

A test should pin down four things. `getLoginInProgress` reads true after each of the three entry points is called and before the callback runs. It reads false after `onResultBack` runs with state 1 and with any other state. It reads false after a callback whose result lacks the expected JSON key, even though the callback throws. On the LINE SDK failure path, the flag is false and the 9999 result is still delivered.

@@ -4,7 +4,9 @@
  * SDK calls onto a background executor. When the SDK token is verified, it passes the access token
  * to loginWithLineToken, which exchanges it with the user API. Both token logins write the same
  * session fields into the shared PreferenceStore before they post success; otherwise they post a
- * failed result that carries the server reply.
+ * failed result that carries the server reply. While any LINE or third-party login is running, a
+ * separate in-progress flag reads true so the screen can show progress and hold its buttons; it
+ * returns to false before the outcome is posted.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -45,6 +47,12 @@
     private final MutableLiveData<UsualLoginUsersResult> usualLoginUsers = new MutableLiveData<>();
 
     /**
+     * True from the moment a LINE or third-party login starts until its outcome is known. It holds
+     * no value before the first login, which observers should read as not running.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
      * Static, so every instance of this ViewModel shares one client for the life of the process.
      */
     private static LineApiClient lineApiClient;
@@ -72,8 +80,9 @@
 
     /**
      * Runs on the executor thread because verifyToken, getCurrentAccessToken and getProfile are
-     * blocking calls. On success it returns without posting, and the outcome arrives later from
-     * loginWithLineToken's callback.
+     * blocking calls. On success it returns without posting a result and leaves the in-progress
+     * flag set; both the outcome and the cleared flag arrive later from loginWithLineToken's
+     * callback.
      */
     private void loginWithLineSdk(Context context) {
         try {
@@ -93,6 +102,7 @@
         // The observer receives error code 9999 for both an unverified token and an exception.
         JALineLoginResult result = new JALineLoginResult(false);
         result.setErrorCode(9999);
+        loginInProgress.postValue(false);
         lineLoginResult.postValue(result);
     }
 
@@ -106,6 +116,14 @@
 
     public MutableLiveData<UsualLoginUsersResult> getUsualLoginUsers() {
         return usualLoginUsers;
+    }
+
+    /**
+     * Reads true while loginWithLineAsync, loginWithLineToken or loginWithThirdPartyToken is
+     * waiting for its outcome, and false once that outcome has been posted.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -135,10 +153,14 @@
     }
 
     public void loginWithThirdPartyToken(final String userName, String token) {
+        loginInProgress.postValue(true);
         ApiManager.peekInstance().getUserApi().loginByThirdPartyToken(token,
                 LoginUserInfo.class, new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer state, LoginUserInfo result, IOException error) {
+                        // Cleared first, so a reply that throws while being read below cannot
+                        // leave the screen waiting forever.
+                        loginInProgress.postValue(false);
                         // A state of 1 means success. Any other state posts a failure with the
                         // returned result attached for the observer.
                         if (state == 1) {
@@ -170,10 +192,14 @@
     }
 
     public void loginWithLineToken(final String userName, String token) {
+        loginInProgress.postValue(true);
         ApiManager.peekInstance().getUserApi().loginByLineToken(token,
                 LoginUserInfo.class, new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer state, LoginUserInfo result, IOException error) {
+                        // Cleared first, as in loginWithThirdPartyToken, so a reply that throws
+                        // below still ends the in-progress state.
+                        loginInProgress.postValue(false);
                         if (state == 1) {
                             JsonObject json = (JsonObject) new JsonParser().parse(result.toString());
                             // The lifetime key read here is expires_in, while the third-party path
@@ -202,6 +228,8 @@
     }
 
     public void loginWithLineAsync(Context context) {
+        // Set before queueing so the screen reacts at once, not when the executor starts the task.
+        loginInProgress.postValue(true);
         BackgroundExecutor.getInstance().execute(() -> loginWithLineSdk(context));
     }
 
